The state dump of the interruption filter module is too thin to explain a wrong do-not-disturb state. It shows the live filter as a bare number and the live policy, and nothing about the changes that led there. The value reported with each change is dropped without a trace, so nobody can tell whether changes arrive at all, or whether the report agreed with the live state that was sent on. The dump should name the current filter and show, for filter and policy separately, how many changes arrived, how many disagreed, and what was last reported. Emitted events must stay as they are.

Both change callbacks receive a value from the controller and ignore it. onInterruptionFilterChanged says so in its comment: the passed filter is not used, and the event is built from a fresh read of the manager. onNotificationPolicyChanged does the same with its policy argument. That is a sound choice for the bus, since subscribers get the state as it is at the moment of emission. The cost is that a disagreement between the report and the live state vanishes without leaving any sign.

The dump cannot make up for that. dumpState prints currentInterruptionFilter as the integer that the manager returns, then currentPolicy, then a newline. Someone looking at a watch that stays silent sees a number to look up in the platform constants, and has no way to tell a module that never got a callback from one that got several and passed on something other than what was reported. These are different faults in different places, so the dump ought to separate them.

Take a filter that is switched to priority and back to all in quick succession. The first callback arrives with 2, but by the time the manager is read it already answers 1. Today the event carries 1 and a dump shows currentInterruptionFilter as 1, with no hint that 2 was ever reported. With the new lines the event still carries 1, and the dump adds the name all for the live filter, a filterChanges count of 1, a filterMismatches count of 1, and priority as the last reported filter. If the second callback then arrives with 1 while the manager still says 1, the counts become 2 and 1 and the last reported filter becomes all. A plain change to alarms, reported as 4 and read as 4, raises only the change count.

The comparison must use the very value that goes onto the bus. If I kept calling produceEvent and read the manager again beside it, the two reads could differ, and the mismatch count would describe a value that no subscriber received. So each callback reads the manager once into a local, compares it with the argument, and builds the event from that local. The event types and the second argument to emit stay the same, and there is still a single emit per callback. I leave produceEvent and producePolicyEvent alone, because the bus probably calls them on its own for the current state, and counting inside them would mix such requests with real changes.

The obvious alternative is to emit the reported value and skip the read, which would make the question of disagreement go away. I reject it because it changes what subscribers receive: in the quick-toggle case they would see 2 when the live state is already 1. Suppressing the event on a mismatch is no better, since the live value is still news to them. A disagreement is not necessarily an error either, only a fact worth having when something looks wrong, so counting it is enough.

For policies I compare with Objects.equals. NotificationManager.Policy defines equality by its contents, so two separate instances with the same settings count as agreeing, where an identity check would report nearly every change as a mismatch. Objects.equals also copes with a null on either side, so the bookkeeping cannot throw in a callback that today never touches its argument. The policy needs no naming helper, as its own string form already spells out categories and senders.

In the dump, the two existing pairs keep their keys, values and order, and the filter name follows them on the same line, so anyone searching for the old keys still finds them. The filter is read once there too, so that number and name cannot contradict each other. Each kind of change then gets its own line. When no change has arrived I print only the zero count, because a last reported value would be meaningless and the default 0 of the field could pass for a real report. A filter outside the four named ones prints as unknown with its number, so 0 gives unknown(0) and nothing is hidden.

The counters are plain fields. Callbacks and dumps probably both run on the main thread, as ModuleRegistry creates this module with an activity, but that still has to be checked; the worst result otherwise is a slightly stale diagnostic. The header comment also needs mending, since it says that the callbacks go through the producer methods.

A test should pin down that a callback with 2 while the manager returns 1 emits an event for 1 and raises both filter counts, that matching values raise only the change count, and that an equal but distinct policy instance is no mismatch. It should also check that a dump before any callback shows zero changes and no last reported value, and that filter and policy counts do not affect each other.

@@ -2,8 +2,8 @@
  * Relays notification preference changes from an InterruptionFilterController onto the module bus.
  * Initialize makes this module the controller's callback and registers it on the bus. Each change
  * callback re-reads the current interruption filter or notification policy from the
- * NotificationManager through the two producer methods, then emits the result. Destroy detaches
- * the callback.
+ * NotificationManager, emits the result and counts how often it differs from what the controller
+ * reported. The dump prints those counts after the live state. Destroy detaches the callback.
  */
 package com.google.android.clockwork.home.module.interruptionfilter;
 
@@ -11,6 +11,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.common.stream.notificationpreferences.NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener;
@@ -24,6 +26,14 @@
 public final class InterruptionFilterModule implements NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener, BasicModule, ModuleBus$Registrant {
     private final InterruptionFilterController controller;
     private ModuleBus moduleBus;
+
+    // Kept for the dump only. A mismatch is a reported value that differs from the emitted one.
+    private int filterChangeCount;
+    private int filterMismatchCount;
+    private int lastReportedFilter;
+    private int policyChangeCount;
+    private int policyMismatchCount;
+    private NotificationManager.Policy lastReportedPolicy;
 
     public InterruptionFilterModule(Context context) {
         // The public constructor builds its own controller from the context, and the private one
@@ -59,13 +69,25 @@
 
     @Override
     public final void onInterruptionFilterChanged(int i) {
-        // The passed filter value is not used; produceEvent re-reads it from the manager.
-        this.moduleBus.emit(produceEvent(), null);
+        // The event carries the manager's live value; the passed one is only noted for the dump.
+        int current = this.controller.notificationManager.getCurrentInterruptionFilter();
+        this.filterChangeCount++;
+        if (i != current) {
+            this.filterMismatchCount++;
+        }
+        this.lastReportedFilter = i;
+        this.moduleBus.emit(new InterruptionFilterStateEvent(current), null);
     }
 
     @Override
     public final void onNotificationPolicyChanged(NotificationManager.Policy policy) {
-        this.moduleBus.emit(producePolicyEvent(), null);
+        NotificationManager.Policy current = this.controller.notificationManager.getNotificationPolicy();
+        this.policyChangeCount++;
+        if (!Objects.equals(policy, current)) {
+            this.policyMismatchCount++;
+        }
+        this.lastReportedPolicy = policy;
+        this.moduleBus.emit(new CompactStreamCard(current), null);
     }
 
     @Override
@@ -76,11 +98,40 @@
 
     @Override
     public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean z) {
-        // Prints the live filter and policy as indented pairs, followed by a blank line.
+        // Prints the live filter and policy as indented pairs, then a line for each kind of change.
+        int current = this.controller.notificationManager.getCurrentInterruptionFilter();
         indentingPrintWriter.increaseIndent();
-        indentingPrintWriter.printPair("currentInterruptionFilter", this.controller.notificationManager.getCurrentInterruptionFilter());
+        indentingPrintWriter.printPair("currentInterruptionFilter", current);
         indentingPrintWriter.printPair("currentPolicy", this.controller.notificationManager.getNotificationPolicy());
+        indentingPrintWriter.printPair("currentFilterName", filterName(current));
         indentingPrintWriter.print("\n");
+        dumpChanges(indentingPrintWriter, "filter", this.filterChangeCount, this.filterMismatchCount, filterName(this.lastReportedFilter));
+        dumpChanges(indentingPrintWriter, "policy", this.policyChangeCount, this.policyMismatchCount, this.lastReportedPolicy);
         indentingPrintWriter.decreaseIndent();
     }
+
+    private static void dumpChanges(IndentingPrintWriter indentingPrintWriter, String kind, int changes, int mismatches, Object lastReported) {
+        indentingPrintWriter.printPair(kind + "Changes", changes);
+        // Without any change there is no reported value to show.
+        if (changes > 0) {
+            indentingPrintWriter.printPair(kind + "Mismatches", mismatches);
+            indentingPrintWriter.printPair(kind + "LastReported", lastReported);
+        }
+        indentingPrintWriter.print("\n");
+    }
+
+    private static String filterName(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "all";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "none";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms";
+            default:
+                return "unknown(" + filter + ")";
+        }
+    }
 }
